Birth-year entries in the shared birth file can only be produced for seven offsets baked into the class, one public method per number. A caller that needs another offset has no way to get one without copying the whole body again, and the seven copies already repeat the same year arithmetic and file handling line for line. Callers should be able to choose the offset themselves. For each existing offset the output must stay character for character the same, including the offset digits that follow the date. A missing birth file should still mean no write.

Each of writeBirthYear5430, 7199, 8199, 1215, 7451, 3086 and 883 does the same work. It formats the current date with pattern yyyy and parses it back into an Integer year. It builds the text of year minus its constant and adds -01-01. Then, only when the relative file birth exists, it opens a FileWriter on it, which truncates, and appends that date followed by the constant. IOException is only printed. Every one of them differs from the others only by the literal number, and it appears twice, once in the subtraction and once in the suffix.

The gap is that the offset cannot be chosen by the caller. Seven numbers exist because seven methods were written, not because the birth file accepts only those seven. Any further value means another eighteen-line copy, and the number has to be typed in two places that can drift apart. If someone types 7199 in the subtraction and 7190 in the suffix, the compiler does not notice and nothing in the file reports it.

What I want is one public method that takes the offset as an int and does what the fixed methods do today. The seven existing methods then call it with their own constant. They must stay, because they are public and other code probably calls them by name. Their bodies shrink to a single delegating call, which keeps each constant in one spot.

I considered a smaller alternative, a private helper that the seven methods share. That removes the duplication but leaves callers exactly where they are, so it does not add the option the task is about. A public method with an int parameter is the whole feature. Once it exists, making it the single implementation is simply the honest way to keep one copy of the logic rather than eight.

The key property is that the output is unchanged for every existing constant. In the fixed methods the suffix is birthStr + 5430, an int literal concatenated onto a String, which yields its decimal text. With a parameter it becomes birthStr + offset, and an int variable concatenates the same way. The subtraction year - offset unboxes the Integer exactly as year - 5430 did.

Take a year of 2000 as an example. Today writeBirthYear5430 writes -3430-01-015430. Under the new lines it calls the general method with 5430, which computes 2000 - 5430 = -3430, adds -01-01 and then 5430, giving the same -3430-01-015430. For writeBirthYear883 the same year gives 1117-01-01883 both before and after, matching the Javadoc that stays on that method.

The new method also accepts values no fixed method could produce. An offset of 0 in 2000 gives 2000-01-010. A negative offset adds to the year, and its minus sign carries into the suffix, so -5 gives 2005-01-01-5. That looks odd, but it is exactly what the concatenation rule implies, and I would rather document it in the Javadoc than special-case it. Special-casing would create a format the fixed methods never write.

At the extremes of int the subtraction wraps silently, because it is plain int arithmetic. An offset of Integer.MIN_VALUE, for instance, produces a wrapped year rather than an exception. I leave that alone. The fixed methods have the same arithmetic, and no realistic offset comes near the range where it matters.

The existence check stays exactly where it is. birth is a relative path, so the method writes only if a file named birth already exists in the working directory. Otherwise it returns without doing anything, and it never creates the file. The FileWriter is still opened in default mode, so the previous content is discarded. The catch still prints the stack trace and swallows the exception.

The explanatory comments currently sit inside writeBirthYear5430: the yyyy parse in the default time zone, the empty-string prefix, and the relative shared path. They move into the general method, since that is now where those lines live. The one saying that a constant above the year makes the text start with a minus sign has to read "an offset above the year", because the value is no longer a constant there. I add one short comment at the append to say the int offset is written as its decimal text, the same as the literals were.

The per-method Javadocs on the seven fixed methods remain true, because each still writes exactly what it describes for a given year. I leave them untouched. The new method gets its own Javadoc, which gives the 5430 example, states that the fixed methods delegate to it, and notes the behaviour for a negative offset.

The file header needs mending. It says nine of the twenty methods write process names and seven write birth years, and the class will now have twenty-one public methods. I change the count, describe the birth-year group as seven fixed-constant writers plus one that takes the caller's offset, and re-wrap the paragraph to the existing width. The rest of the header, about no state being kept and the last birth-year call winning, stays as it is. The new method writes the same shared file, so that statement still covers it.

Placement: I put the general method directly after writeBirthYear5430, the first of the birth-year methods in the file. That keeps it near its first caller. Java does not care about declaration order, so the other six fixed methods further down can call it regardless.

A test should pin the equivalence. With a birth file present, each fixed method should produce the same content as the general method called with that method's constant, evaluated in the same year. A second test should check that calling the general method with an arbitrary offset, say 0 or -5, yields year minus offset, then -01-01, then the offset's decimal text. A third should check that with no birth file present nothing is created.

@@ -1,9 +1,10 @@
 /*
  * Each public method writes one derived string into a file that must already exist, overwriting
- * it, and returns without effect when the file is missing. Nine of the twenty methods write the
- * current process name plus a suffix to /sdcard/pid_<suffix>.txt; seven write the current year
- * minus a constant as a date to the shared relative file birth, two write the screen width in
- * inches to /sdcard/prefs_<suffix>.pf, and two write a fixed hours-minutes-seconds label to
+ * it, and returns without effect when the file is missing. Nine of the twenty-one methods write
+ * the current process name plus a suffix to /sdcard/pid_<suffix>.txt; seven write the current
+ * year minus a fixed constant as a date to the shared relative file birth and one does the same
+ * with an offset the caller passes, two write the screen width in inches to
+ * /sdcard/prefs_<suffix>.pf, and two write a fixed hours-minutes-seconds label to
  * birth_<suffix>. No state is kept between calls, and the birth file is also written by
  * Parallelism84Model, so whichever birth-year call runs last decides its content.
  */
@@ -220,12 +221,23 @@
      * file birth; a year of 2000 gives -3430-01-015430.
      */
     public void writeBirthYear5430() {
+        writeBirthYear(5430);
+    }
+
+    /**
+     * Overwrites the shared file birth, when it exists, with the current year minus offset as
+     * text, then -01-01, then the decimal text of offset; an offset of 5430 and a year of 2000
+     * give -3430-01-015430, exactly what writeBirthYear5430 writes. Every fixed-constant
+     * birth-year method delegates here. A negative offset adds to the year and keeps its minus
+     * sign in the suffix: -5 gives 2005-01-01-5.
+     */
+    public void writeBirthYear(int offset) {
         // The year comes from formatting the current date with pattern yyyy in the default time
         // zone and parsing the digits back.
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Prefixing the empty string converts the int result; with the constant above the year the
+        // Prefixing the empty string converts the int result; with an offset above the year the
         // text starts with a minus sign.
-        String birthStr = "" + (year - 5430);
+        String birthStr = "" + (year - offset);
         birthStr = birthStr + "-01-01";
         // Relative path resolved against the working directory and shared by every birth-year
         // method, so calls overwrite each other.
@@ -233,7 +245,8 @@
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 5430));
+                // The int offset is appended as its decimal text, as the literal constants were.
+                writer.append((birthStr + offset));
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -245,38 +258,14 @@
      * Constant 7199: a year of 2000 yields -5199-01-017199.
      */
     public void writeBirthYear7199() {
-        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthStr = "" + (year - 7199);
-        birthStr = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 7199));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7199);
     }
 
     /**
      * Constant 8199: a year of 2000 yields -6199-01-018199.
      */
     public void writeBirthYear8199() {
-        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthStr = "" + (year - 8199);
-        birthStr = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 8199));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8199);
     }
 
     /**
@@ -305,19 +294,7 @@
      * constants.
      */
     public void writeBirthYear1215() {
-        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthStr = "" + (year - 1215);
-        birthStr = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 1215));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1215);
     }
 
     /**
@@ -427,19 +404,7 @@
      * Constant 7451: a year of 2000 yields -5451-01-017451 in birth.
      */
     public void writeBirthYear7451() {
-        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthStr = "" + (year - 7451);
-        birthStr = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 7451));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7451);
     }
 
     /**
@@ -514,19 +479,7 @@
      * Constant 3086: a year of 2000 yields -1086-01-013086.
      */
     public void writeBirthYear3086() {
-        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthStr = "" + (year - 3086);
-        birthStr = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 3086));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3086);
     }
 
     /**
@@ -598,19 +551,7 @@
      * Constant 883: a year of 2000 gives 1117-01-01883, the digits running straight on.
      */
     public void writeBirthYear883() {
-        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthStr = "" + (year - 883);
-        birthStr = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 883));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(883);
     }
 
     /**
